The charge-and-release logic for the purple dye is hard to follow because every check spells out the same plumbing over and over. The player-variables lookup, the "main hand if living, else empty" lookup and the "off hand if living, else empty" lookup are each written out inline several times. The Bar/AbilityName write-and-sync block is also copied in both branches. I want the procedure to read as its two steps, charge and release, with each lookup and the variable update stated once. Its behaviour must stay exactly as it is: same conditions, same values, same dye consumption and blade damage.

Today `execute` decides between two steps. It charges when Bar is 0, the blade is in the main hand, purple dye is in the off hand and health is exactly 11. It releases when Bar is 4 and the blade is held. Each of those tests builds its own pattern-matched ternary, such as `entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY`, each with a fresh numbered binding. The same shape appears again for the off hand, for the dye count and for the blade that takes damage. `entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES)` is written out four times. The two blocks that set Bar and AbilityName and then call `markSyncDirty` are the same except for the numbers. This repetition is why the conditions are hard to read, and why one branch could easily drift from the other when the next colour is added.

I plan to add four small private static helpers. The first returns the player variables. The other two return the main-hand and off-hand stacks, falling back to `ItemStack.EMPTY` for non-living entities. A fourth helper writes Bar and AbilityName together and marks the attachment dirty. Each helper is exactly the expression it replaces, so every call site keeps its old semantics. Being private and static, they change nothing other classes rely on. The constructor, `eventResult` and the public `execute` signature stay as they are.

The code suggests another route: read the variables and the two hand stacks once, into locals at the top of `execute`. I am deliberately not doing that. The release branch calls `HealingVersatileProcedure.execute(entity)` before it resets the variables and damages the blade. That procedure probably only heals, but it might replace the held item or touch the attachment, and I have not checked. Today both the reset and the `hurtAndBreak` target are looked up again after that call. Helpers keep that ordering: each call performs a fresh lookup exactly where the old inline expression did. Cached locals would quietly change which stack gets damaged if the hand ever changed in between.

The health test stays inline. It occurs only once, and the comment above it about exact float equality with 11 and the -1 fallback explains that expression as it stands. Folding it into a helper would only move that explanation away from the condition it describes.

The dye consumption also keeps its form. It still builds a fresh `ItemStack(Items.PURPLE_DYE)` and sets its count to the current off-hand count minus one, now read through the off-hand helper. A single dye still leaves a count of 0, which is an empty slot, so the existing comment there stays true. The comment tying the value 4 to RedBar1Procedure moves with the charge call. The sync comment moves into the doc of the write helper, where the `markSyncDirty` call now lives.

A worked example: a player at exactly 11 health with Bar 0, the chromatic blade in the main hand and 5 purple dye in the off hand. Now and afterwards, the first use sets Bar to 4.0 and AbilityName to 2.0, marks the attachment dirty and leaves 4 dye in the off hand. On the next use Bar reads 4.0, so the charge branch is skipped. In the else branch the blade is still held, so Healing Versatile runs, Bar and AbilityName return to 0.0, and on a server level the blade takes 2 damage. On the client the same reset happens without the damage, because the `ServerLevel` check is untouched.

A non-living entity still behaves as before. The hand helpers return `ItemStack.EMPTY`, whose item is never the blade, so neither branch fires. The health fallback of -1 also still blocks the charge. A player at 10.9 health with everything else in place still fails the charge, because the float comparison is copied unchanged.

A test should pin these sequences. Charge from Bar 0 with 5 dye should give Bar 4, AbilityName 2 and 4 dye. Charge with 1 dye should leave an empty off hand. A second use should reset both fields to 0 and damage the blade by 2 only in a server level. A use at health 11.5 should change nothing. Running the same assertions before and after the restructuring is what shows this is purely a simplification.

@@ -48,41 +48,52 @@
 			return;
 		// Health must equal 11 exactly in a float comparison, so 11.5 or 10.9 fails; a non-living
 		// entity reads -1 and never charges.
-		if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 0.0 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.PURPLE_DYE
+		if (vars(entity).Bar == 0.0 && mainHand(entity).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE && offHand(entity).getItem() == Items.PURPLE_DYE
 				&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getHealth() : -1) == 11)) {
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				// 4 is the value RedBar1Procedure tests for, so it returns true after this charge.
-				_vars.Bar = 4.0;
-				_vars.AbilityName = 2.0;
-				// Marks the attachment for syncing once both fields have changed.
-				_vars.markSyncDirty();
-			}
+			// 4 is the value RedBar1Procedure tests for, so it returns true after this charge.
+			setBar(entity, 4.0, 2.0);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.PURPLE_DYE).copy();
 				// Replaces the offhand with a fresh plain dye stack one smaller: 5 dye leave 4,
 				// and a single dye leaves a count of 0, which is an empty slot.
-				_setstack.setCount((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+				_setstack.setCount(offHand(entity).getCount() - 1);
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-		} else if ((entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 4.0) && (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE) {
+		} else if (vars(entity).Bar == 4.0 && mainHand(entity).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE) {
 			// As an else branch, the charging click cannot also fire; a later use with Bar at 4
 			// and the blade held is enough. Healing Versatile runs while Bar is still 4.
 			HealingVersatileProcedure.execute(entity);
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.Bar = 0.0;
-				_vars.AbilityName = 0.0;
-				_vars.markSyncDirty();
-			}
+			setBar(entity, 0.0, 0.0);
 			// Damage of 2 reaches the blade only in a server level; on the client the reset above
 			// still happens, but the blade takes no damage.
 			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEntBlade ? _livEntBlade.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(2, _level, null, _stkprov -> {
+				mainHand(entity).hurtAndBreak(2, _level, null, _stkprov -> {
 				});
 		}
 	}
+
+	private static EternalEclipseWorldModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
+	}
+
+	private static ItemStack mainHand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+	}
+
+	private static ItemStack offHand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Writes Bar and AbilityName together and marks the attachment for syncing once both fields
+	 * have changed.
+	 */
+	private static void setBar(Entity entity, double bar, double abilityName) {
+		EternalEclipseWorldModVariables.PlayerVariables _vars = vars(entity);
+		_vars.Bar = bar;
+		_vars.AbilityName = abilityName;
+		_vars.markSyncDirty();
+	}
 }
